When a drag on the PTZ joystick pad does not turn the camera, or the camera keeps turning after the finger lifts, the log says nothing about what the pad did. Please make each drag traceable: when it began, how it ended, how long it lasted, how many turns it produced and how fast they got, and whether anyone was there to receive them. Touches dropped because the pad has no size should be reported too, above all a release that sends no Stop. Move events must not flood the log, and touch handling must stay as it is.

The joystick view sits between the finger and the camera, and today it works in silence. A down or move event moves the knob through `updateViewPosition`, calls `listener?.onDrag` and pushes a `PtzEvent.Turn` into `eventsPipe`. An up or cancel event starts the dismiss glide, calls `listener?.onRelease()` and pushes `PtzEvent.Stop`. None of this leaves a trace, so a camera that does not move looks the same whether the pad never got the touch, nobody was listening, or the fault is further down.

Two silent paths matter most. The first is delivery. Both receivers are reached through safe calls, so an unset one is skipped without a word, and a `Subject` that has no observers, or has already completed, also accepts `onNext` without complaint. The knob still follows the finger in all of these cases, which makes the pad look healthy.

The second is the early return for `radius <= 0f`. It stands before the `when`, so it applies to every action, including the release. If the view loses its size in the middle of a drag, the up event returns false and neither `onRelease` nor `Stop` goes out, although earlier turns did. That could leave a camera turning. Whether the release should be handled differently there is a question of behaviour, and I leave it alone; what I want now is a warning that makes the case recognisable.

The obvious approach, a log call next to `onNext(PtzEvent.Turn(...))`, is wrong for this view. That branch runs for every move event, so one drag would write a long stream of nearly identical lines. Instead I keep three totals while the drag runs: the number of turns, the number of turns whose touch lay farther out than the radius, and the highest speed. One line marks the start and one line carries the totals at the end. The duration needs no field, because `event.eventTime - event.downTime` already gives it.

The start line is worth having even though the end line says more. A drag that begins and never ends in the log is a finding in itself, and the down event is also the natural moment to reset the totals. Resetting there rather than at the end keeps them valid for the no-size warning, which reports how many turns went out before the missing `Stop`.

Both lines also state who is listening. The listener is either set or unset, but the pipe needs more detail, so I distinguish unset, failed, completed, observed and unobserved, all of which RxJava's `Subject` can answer through `hasThrowable`, `hasComplete` and `hasObservers`. `PtzView` implements `JoystickListener` and registers both itself and a pipe on the joystick, so in that setup the state of the pipe is the interesting part.

For the level I use debug when at least one receiver is there, and warning when there is no listener and the pipe has no observers. I do not warn about a missing pipe alone, because the safe calls treat each receiver as optional and a listener on its own is a legitimate setup. `Log.println` takes the priority as an argument, so one helper can write both levels. The messages go through the platform's `Log` under one tag, which needs one import and brings in no new library.

The order at the release matters. If I logged after `onNext(PtzEvent.Stop)`, an observer that disposes its subscription on `Stop` would already be gone, and the line would describe the pipe as unobserved although the event had arrived. So the summary is written after `dismissStick` and before `onRelease`, when the receivers that are about to be told are still in place. The start line likewise comes before the first turn is delivered, while the counting happens after each turn has been handed over.

Take a drag of one down and three move events that yield the speeds (0, 0), (3, 4), (6, 8) and (6, 8), with only the last touch beyond the radius, released 850 ms after the down event, with a listener and an observed pipe. The present code delivers four turns and a stop and logs nothing. The new code delivers the same and logs "Drag started; listener set, pipe observed", followed by "Drag released after 850 ms: 4 turns, 1 outside the pad, peak speed 10.0; listener set, pipe observed". The peak is the length of (6, 8), which equals `SPEED_MAX`.

Now suppose the view shrinks from 200 by 200 to 200 by 0 after those four turns and the finger then lifts, so that `radius` is zero. The present code returns false and says nothing. The new code still returns false, but it first warns "Drag ended without a Stop after 4 turns: the pad has no size in a view of 200x0". Move events that arrive in that state stay unlogged, again to avoid a stream. A down event on a pad with no size gets its own warning; it is probably rare, since a parent normally does not route touches to an empty child.

Cancel deserves separate wording. A parent that takes over the gesture, for instance to scroll, ends the drag with `ACTION_CANCEL`, and to the user that looks like a pad that lets go by itself. The summary therefore says "cancelled" instead of "released". The two actions still share one branch, so the handling is the same for both.

A test should pin down that a drag with many moves writes exactly two lines, that the totals start from zero on a second drag, and that the level becomes a warning only when neither receiver is present. It should also cover a release on a pad with no size: one warning, a false return, and no call to the listener or the pipe. The peak speed is best compared with a small tolerance, because it comes from float arithmetic. The existing sequence of `onDrag`, `Turn`, `onRelease` and `Stop` should be asserted alongside, since diagnostics must not disturb it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +58,13 @@
      * which would otherwise keep moving the knob.
      */
     private var dismissAnimation: ValueAnimator? = null
+    /**
+     * Totals of the drag in progress, reset by the next down event. They go to the log in one line
+     * when the drag ends, because a line for every move event would flood it.
+     */
+    private var dragTurns = 0
+    private var dragTurnsOutside = 0
+    private var dragPeakSpeed = 0f
 
     private val padPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.ptz_joystick_pad)
@@ -103,9 +111,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val radius = padRadius
         // A view with no size has no pad, and returning false leaves the gesture to other views.
-        if (radius <= 0f) return false
+        if (radius <= 0f) {
+            logTouchWithoutSize(event)
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) logDragStart()
                 var dx = event.x - width / 2f
                 // Screen y grows downward, so it is subtracted the other way to make a touch above
                 // the centre positive.
@@ -125,11 +137,15 @@
                 updateViewPosition(speedX, speedY)
                 listener?.onDrag(speedX, speedY)
                 eventsPipe?.onNext(PtzEvent.Turn(speedX, speedY))
+                countTurn(speedX, speedY, length > radius)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The glide starts from the knob's current position rather than from the last
                 // touch, which may lie outside the pad.
                 dismissStick(stickX, stickY)
+                // Logged before the release goes out, so that the line describes the receivers that
+                // are there to get it, even if one of them unsubscribes on Stop.
+                logDragEnd(event)
                 listener?.onRelease()
                 eventsPipe?.onNext(PtzEvent.Stop)
             }
@@ -160,7 +176,63 @@
         invalidate()
     }
 
+    private fun logDragStart() {
+        dragTurns = 0
+        dragTurnsOutside = 0
+        dragPeakSpeed = 0f
+        logDrag("Drag started")
+    }
+
+    private fun countTurn(speedX: Float, speedY: Float, outside: Boolean) {
+        dragTurns++
+        if (outside) dragTurnsOutside++
+        dragPeakSpeed = maxOf(dragPeakSpeed, sqrt(speedX * speedX + speedY * speedY))
+    }
+
+    private fun logDragEnd(event: MotionEvent) {
+        val how = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+        val millis = event.eventTime - event.downTime
+        logDrag(
+            "Drag $how after $millis ms: $dragTurns turns, $dragTurnsOutside outside the pad, " +
+                "peak speed $dragPeakSpeed"
+        )
+    }
+
+    /**
+     * Logs the message with the state of both receivers. It is a warning if nobody receives the
+     * drag, because the knob then follows the finger while the camera stays still.
+     */
+    private fun logDrag(message: String) {
+        val pipe = eventsPipe
+        val pipeState = when {
+            pipe == null -> "unset"
+            pipe.hasThrowable() -> "failed"
+            pipe.hasComplete() -> "completed"
+            pipe.hasObservers() -> "observed"
+            else -> "unobserved"
+        }
+        val listenerState = if (listener == null) "unset" else "set"
+        val isReceived = listener != null || pipe?.hasObservers() == true
+        Log.println(
+            if (isReceived) Log.DEBUG else Log.WARN,
+            TAG,
+            "$message; listener $listenerState, pipe $pipeState"
+        )
+    }
+
+    /** Leaves out move events, which would repeat the same warning for the rest of the drag. */
+    private fun logTouchWithoutSize(event: MotionEvent) {
+        val reason = "the pad has no size in a view of ${width}x$height"
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> Log.w(TAG, "Touch ignored: $reason")
+            // The view lost its size during the drag, so the turns already sent get no Stop.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                Log.w(TAG, "Drag ended without a Stop after $dragTurns turns: $reason")
+        }
+    }
+
     companion object {
+        private const val TAG = "PtzJoystickView"
         private const val SPEED_MAX = 10f
         private const val DISMISS_DURATION = 200L
     }
